In the photo set list fragment, the method that creates the adapter holds an entire adapter written inline. The choice of row holder and the tap handling are buried several levels deep inside it. The method that builds the page request likewise carries its whole JSON parser inline, and the channel lookup fetches the fragment's arguments twice in one expression. This makes short jobs hard to read and the row layouts hard to follow. Please simplify the structure so that each step reads on its own. The channel, parsing, row layouts and tap behaviour must all stay exactly as they are.

I start from createAdapter, because it is the hardest method here to read. Its only job is to return an adapter, yet its body is an anonymous PageAdapter subclass with two overrides. The second override contains a branch over three holder classes and then an anonymous click listener. By the time I reach the openPhotoSet call I am inside a listener, inside a method, inside an adapter, inside a factory method. None of those layers is complicated, but they have to be held in mind together.

The holder branch has a particular awkwardness. It declares a final PhotoSetHolder with no value, assigns it in one of three arms, and then carries on to attach the listener. The blank final exists only because two separate jobs share a method: deciding which row to build, and wiring a tap to it. Once the decision is a method that returns the holder, the variable can be initialised where it is declared and the arms become plain returns.

createNetRequest has the same trouble on a smaller scale. Between creating the request and setting its data processor sits a whole parser class, with a TypeToken subclass inside it. The parser uses nothing from the fragment; it takes a string and calls JsonUtils.fromJson. Because it is written inside an instance method, it is nevertheless an inner class of the fragment, which suggests a dependency that does not exist.

The third spot is getChannelId. It calls fragment.getArguments() once to compare it with null and again to read "photoChannel". That is a small duplication, but it makes a long line out of a simple lookup. A local Bundle says the same thing once, and the fallback on the following line does not need to move. It does require importing android.os.Bundle.

For the adapter I choose a private inner class, PhotoSetAdapter, at the end of the fragment. It has to be an inner class rather than a static one, because a tap calls openPhotoSet on the fragment, and that call passes getChannelId(this) on to the viewer. A static class would need the fragment handed to it explicitly, which would only spell out by hand the link the language already provides.

The constructor of that class takes no parameter and passes NewarchPhotoSetFragment.this.getRequestManager() to the superclass. I qualify the call on purpose. An unqualified name in a super call would be looked up on the adapter type first, and if PageAdapter happens to have a method of that name, the call would be illegal before construction finishes. The request manager is still fetched while createAdapter runs, so the moment of the call stays the same.

The holder decision moves to createPhotoSetHolder, a private static method that switches on the view type. The cases are TYPE_ONE_BIG_TWO_SMALL and TYPE_TWO_SMALL_ONE_BIG, and the default returns SingleImgHolder. I keep the single layout as the default rather than giving TYPE_SINGLE its own case and throwing for the rest, because the present else arm accepts any other value. Making unknown types fail would be a change of behaviour, however tidy it might look.

Two values show that this holds. With viewType 2, the present code fails the first comparison, matches TYPE_TWO_SMALL_ONE_BIG in the second and builds a TwoSmallOneBigHolder; the switch goes straight to that case and builds the same class with the same requestManager and parent. With viewType 7, which matches no constant, the present code reaches the else arm and builds a SingleImgHolder, and the switch reaches its default and does likewise.

For the parser I prefer a static factory method, createPhotoSetParser, to a named class. A named class would have to say either extends or implements, and whether NetworkResponseParser is a class or an interface still has to be checked. The anonymous form works with either. Being created in a static method, the parser also no longer has the fragment as an enclosing instance, which matches what it really needs. I make no claim about object lifetimes from this, since the data processor still receives this.

The TypeToken must stay an anonymous subclass. Its braces look redundant, but they are what preserves the List<PhotoSetBean> element type for Gson, so the comment explaining that moves along with the code. The setDataProcessor line keeps constructing NewarchPhotoSetFragment$1 with this, because ProcessDataBodyClosure casts to that class and calls its processData. Nothing in this work gives me a reason to touch that name.

The channel lookup is easy to check by value. If the arguments hold "photoChannel" as "0031", the present line calls getArguments() twice and yields "0031"; the new lines call it once and yield "0031". If there are no arguments, channel is null in both forms and the return falls back to DEFAULT_CHANNEL, which is "0096". An empty string likewise passes through the lookup unchanged and is caught by the same fallback.

The tap handling needs some care. The listener has to be attached once, when the holder is created, and has to read holder.getData() inside onClick rather than earlier. If I captured the data at creation, a recycled row could open a set it no longer shows. So the listener body moves across unchanged, still reading the data at tap time, and both comments that explain this go with it. The view type override also keeps its qualified call to NewarchPhotoSetFragment.getItemViewType.

Callers should notice nothing. NewsListGalaxy only tests whether a list fragment is a NewarchPhotoSetFragment, and the existing test reaches the adapter through getAdapter() and asks for getBasicItemViewType, which stays a public override with the same signature. The return type of createAdapter is still PageAdapter<PhotoSetBean, Void>. The header comment attributes parsing to createNetRequest, so I reword it to point at the parser and the adapter, and the note on the row types gains a pointer to where they become holders.

As for tests, the existing assertions on TYPE_ONE_BIG_TWO_SMALL at position 0 and TYPE_SINGLE at position 1 already pin the type lookup through the adapter. What would be worth adding is a check that each of the three types, plus one unknown value, gives the expected holder class from onCreateBasicItemViewHolder. A second useful check rebinds a holder to another set and taps it, expecting the newer set to open. Both should hold equally before and after this change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lists one photo channel's photo sets page by page, choosing one of three row layouts for each
  * set, and opens a tapped set in the set viewer. createNetRequest asks for a page that starts at 0
- * on refresh or at the current item count when loading more, and parses the answer as a JSON list
- * of PhotoSetBean. updateAdapterData then hands that list to the adapter. A single test, a
+ * on refresh or at the current item count when loading more, and the parser it gets from
+ * createPhotoSetParser reads the answer as a JSON list of PhotoSetBean. updateAdapterData then
+ * hands that list to the adapter, a PhotoSetAdapter. A single test, a
  * non-null non-empty list, decides whether an answer is valid, whether more pages follow and
  * whether local data is invalid. The channel comes from the "photoChannel" argument, else
  * DEFAULT_CHANNEL.
@@ -10,6 +11,7 @@
 package com.netease.newsreader.newarch.news.list.pics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +40,15 @@
 
     /**
      * Row layout types; the two three-picture types alternate by list position.
+     * createPhotoSetHolder builds the row holder for each type.
      */
     static final int TYPE_SINGLE = 0;
     static final int TYPE_ONE_BIG_TWO_SMALL = 1;
     static final int TYPE_TWO_SMALL_ONE_BIG = 2;
 
     static String getChannelId(NewarchPhotoSetFragment fragment) {
-        String channel = fragment.getArguments() == null ? null : fragment.getArguments().getString("photoChannel");
+        Bundle arguments = fragment.getArguments();
+        String channel = arguments == null ? null : arguments.getString("photoChannel");
         // With no arguments, or a missing or empty argument, the list falls back to "0096".
         return channel == null || channel.length() == 0 ? DEFAULT_CHANNEL : channel;
     }
@@ -55,7 +59,14 @@
         // starting at 40.
         int start = isRefresh ? 0 : getDataCount();
         NetRequest<List<PhotoSetBean>> request = new NetRequest<List<PhotoSetBean>>(PhotoSetUtils.getPhotoSetListUrl(getChannelId(this), start, getPageSize()));
-        request.setParser(new NetworkResponseParser<List<PhotoSetBean>>() {
+        request.setParser(createPhotoSetParser());
+        request.setDataProcessor(new NewarchPhotoSetFragment$1(this));
+        return request;
+    }
+
+    /** Reads an answer as a JSON list of photo sets; needs nothing from the fragment. */
+    private static NetworkResponseParser<List<PhotoSetBean>> createPhotoSetParser() {
+        return new NetworkResponseParser<List<PhotoSetBean>>() {
             @Override
             public List<PhotoSetBean> parseNetworkResponse(String jsonStr) {
                 // The anonymous TypeToken subclass keeps the List<PhotoSetBean> element type for
@@ -63,9 +74,7 @@
                 return JsonUtils.fromJson(jsonStr, new TypeToken<List<PhotoSetBean>>() {
                 });
             }
-        });
-        request.setDataProcessor(new NewarchPhotoSetFragment$1(this));
-        return request;
+        };
     }
 
     @Override
@@ -109,37 +118,19 @@
 
     @Override
     protected PageAdapter<PhotoSetBean, Void> createAdapter() {
-        return new PageAdapter<PhotoSetBean, Void>(getRequestManager()) {
-            @Override
-            public int getBasicItemViewType(int position) {
-                // The type depends on adapter position, so the big picture's side follows the
-                // row's place in the list and not the set.
-                return NewarchPhotoSetFragment.getItemViewType(getItem(position), position);
-            }
+        return new PhotoSetAdapter();
+    }
 
-            @Override
-            public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-                final PhotoSetHolder holder;
-                if (viewType == TYPE_ONE_BIG_TWO_SMALL) {
-                    holder = new OneBigTwoSmallHolder(requestManager, parent);
-                } else if (viewType == TYPE_TWO_SMALL_ONE_BIG) {
-                    holder = new TwoSmallOneBigHolder(requestManager, parent);
-                } else {
-                    holder = new SingleImgHolder(requestManager, parent);
-                }
-                // The listener is set once, when the holder is created, so each row view keeps one
-                // listener across rebinds.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's data is read at tap time, so a recycled row opens the set
-                        // it shows now.
-                        openPhotoSet(v.getContext(), holder.getData());
-                    }
-                });
-                return holder;
-            }
-        };
+    /** Builds the row holder for a layout type; any other type gets the single layout. */
+    private static PhotoSetHolder createPhotoSetHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_ONE_BIG_TWO_SMALL:
+                return new OneBigTwoSmallHolder(requestManager, parent);
+            case TYPE_TWO_SMALL_ONE_BIG:
+                return new TwoSmallOneBigHolder(requestManager, parent);
+            default:
+                return new SingleImgHolder(requestManager, parent);
+        }
     }
 
     /** Opens the set in the set viewer. */
@@ -152,4 +143,34 @@
         // cover.
         CommonClickHandler.gotoPhotoSet(context, getChannelId(this), item.getSetid(), null, item.getClientcover1());
     }
+
+    /** Shows each photo set in its row layout and opens the set when its row is tapped. */
+    private class PhotoSetAdapter extends PageAdapter<PhotoSetBean, Void> {
+        PhotoSetAdapter() {
+            super(NewarchPhotoSetFragment.this.getRequestManager());
+        }
+
+        @Override
+        public int getBasicItemViewType(int position) {
+            // The type depends on adapter position, so the big picture's side follows the row's
+            // place in the list and not the set.
+            return NewarchPhotoSetFragment.getItemViewType(getItem(position), position);
+        }
+
+        @Override
+        public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
+            final PhotoSetHolder holder = createPhotoSetHolder(requestManager, parent, viewType);
+            // The listener is set once, when the holder is created, so each row view keeps one
+            // listener across rebinds.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's data is read at tap time, so a recycled row opens the set it
+                    // shows now.
+                    openPhotoSet(v.getContext(), holder.getData());
+                }
+            });
+            return holder;
+        }
+    }
 }
